Refreshing the user's credit number turns a response without data into a balance of 0.0, so a user who still has credit looks as if they have none. A request that throws goes straight to the caller. A failed refresh should keep the last known credit, leave a log message that says what went wrong, and not raise an error. Cancellation must still propagate.

updateUserCreditNum reads queryCallPlanAssets().data?.apCreNum and falls back to 0.0. That single expression merges two different situations. In one, the server sends data but apCreNum is null. In the other, data itself is null, so the response says nothing about the credit. Both produce 0.0, which is then logged as an ordinary value and assigned to user.creditNum. Nothing in the log tells an empty response from a real zero balance.

Suppose user.creditNum is "12.5" and the response has null data. Under the present lines creditNum becomes 0.0 and the user's value is overwritten with "0.0". Under the new lines assets is null, so the function logs that the response has no data and returns before it touches the user, and "12.5" stays. If the data carries 7.5, both versions assign "7.5". I keep the 0.0 fallback for data that is present without apCreNum, because there the server did answer, and I have no ground to reinterpret that answer.

A thrown exception is the same event from the user's point of view: the refresh did not deliver a number. Today it leaves the function unhandled, although the stored credit is at least untouched. I treat it like missing data, so it is logged with the exception and the function returns. The alternative is to throw on null data as well, which would make the two failures consistent in the other direction. However, it would give callers a new exception for a background refresh that has a sensible fallback, namely the value already held. The repository is constructed for InBoxViewModel, which probably only wants the number to be current when possible. It still has to be checked that no caller relies on catching a request failure from this function, since it will no longer see one.

The catch needs care because this is a suspend function. A plain catch of Exception would also swallow CancellationException, and a cancelled coroutine would then carry on as if the request had merely failed. I therefore catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation, which needs one import. I catch Exception rather than only an I/O type because a request can also fail on an HTTP status or while the body is parsed. Errors such as OutOfMemoryError still propagate. The try covers only the request, so a fault while the user is being updated is not mistaken for a network problem.

Tests should pin down five cases with a fake AiPhoneApi: null data keeps the previous creditNum, a thrown IOException keeps it and does not reach the caller, a CancellationException does reach the caller, data with null apCreNum still gives "0.0", and a normal value is stored as before. The signature stays the same, so callers compile unchanged.

@@ -12,6 +12,8 @@
 
 import app.remote.AiPhoneApi
 import app.logging2.Logger2
+import kotlin.coroutines.cancellation.CancellationException
+
 class InboxRepository(
     val dao: ChatDatabaseOperations,
     private val chatAPIService: AiPhoneApi,
@@ -83,8 +85,28 @@
         return baseItem
     }
 
+    /**
+     * Refreshes the credit number of the current user.
+     *
+     * If the request fails or the response has no data, the last known credit number is kept
+     * and the failure is only logged. Cancellation is passed on to the caller.
+     */
     suspend fun updateUserCreditNum() {
-        val creditNum = chatAPIService.queryCallPlanAssets().data?.apCreNum ?: 0.0
+        val assets = try {
+            chatAPIService.queryCallPlanAssets().data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.log(TAG, "updateUserCreditNum request failed, keep current creditNum, error=$e")
+            return
+        }
+        if (assets == null) {
+            Logger2.log(TAG, "updateUserCreditNum response has no data, keep current creditNum")
+            return
+        }
+
+        // data without apCreNum is still an answer from the server and counts as zero
+        val creditNum = assets.apCreNum ?: 0.0
         Logger2.log(TAG, "updateUserCreditNum creditNum=$creditNum")
         val user = BaseApplication.instance.user
         user.creditNum =  creditNum.toString()
